The screens that build the merchant sort menu only get two parallel arrays, one of sort labels and one of sort values. To turn the label a user picked into the value sent with a filter request, each caller has to scan the label array itself and index into the value array. Nothing goes the other way, from a value back to its label. Nothing says what should happen for an unknown label either.

We want a shared way to map a sort label to its value and a value back to its label. An unknown input should fall back to the default sort. The arrays should stay as they are for existing code.

Today the constants class ends with two public arrays. `sortLabels` holds nine Chinese sort descriptions and `sortValues` holds 1 through 9. Their doc comment spells out the contract: the label at index i goes with value i + 1, and both must stay the same length. The class offers nothing else for them. The merchant filter activity loops over `sortLabels.length`, compares each entry with the selected text using `equals`, and then reads `sortValues[i]` at the same index. It leaves its own variable untouched when nothing matches. That is the whole mapping, and it lives in the caller rather than next to the data that defines it.

This has some rough edges. Any second screen that needs the same translation has to copy that loop and make its own choice about a missing label. The reverse direction does not exist at all. To show the label for a sort value it already has, a screen would have to write yet another scan. The loop also bounds itself only by the label array's length. If the two arrays ever drift apart, which the comment warns against but nothing prevents, indexing `sortValues` could go out of bounds.

I want two static lookups next to the arrays. `sortValueOf(String)` returns the value paired with a label. `sortLabelOf(int)` returns the label paired with a value. Both walk up to the shorter of the two array lengths, so a length mismatch cannot throw. `sortValueOf` compares in the direction `label.equals(sortLabels[i])` after a null check. That way neither a null argument nor an element someone has reassigned to null causes a problem; the comment already admits elements can be reassigned, because `final` only fixes the references. When nothing matches, each method falls back to the first pair. That pair is the default sort, "默认排序", with value 1. Returning the default sort seems more useful to a menu than a sentinel such as -1, which every caller would then have to check for.

I considered adding named int constants for the sort values instead. The file already has a `sortDefaultZero`/`sortOne`/`sortTwo` group, but it starts at 0. The arrays start at 1, so reusing that group would tie two unrelated numberings together. I also considered replacing the arrays with an enum or an unmodifiable list. That would break the caller, which indexes `sortLabels[0]` and reads `.length` directly. The arrays stay public and unchanged, and the helpers only read them.

Two examples, with today's data. Suppose the user picks "距离近优先". The caller's loop finds it at index 6 and reads 7. `sortValueOf("距离近优先")` also returns 7. Now suppose the selected text is something unexpected, such as an empty string. Today the caller's variable keeps whatever it held before. `sortValueOf("")` returns 1, the default sort. In the reverse direction, `sortLabelOf(9)` gives "人均价格高优先" and `sortLabelOf(0)` gives "默认排序", because 0 is not among the values.

Some edge cases. If both arrays were emptied, the fallback reads index 0 and would throw. I don't guard against this, because both references are final and are initialised with nine entries, so they cannot be replaced by empty arrays. If a value appears twice in `sortValues`, the first match wins. The same holds for a repeated label.

The documentation needs to keep up. The class header says it gathers constants and "a pair of sort arrays". It should now mention the two helpers that translate between label and value. The arrays' comment should point readers at the helpers instead of leaving them to repeat the scan. The sentence about every field being static final stays true, because the new members are methods, not fields. The existing caller can keep its loop for now and switch to `sortValueOf` later. Nothing it reads changes.

A test should check every index in both directions: `sortValueOf(sortLabels[i]) == sortValues[i]` and `sortLabelOf(sortValues[i]).equals(sortLabels[i])`. It should also check the fallbacks: `sortValueOf(null)` and `sortValueOf("all")` both give 1, and `sortLabelOf(10)` gives "默认排序".

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: small integer codes, page and retry sizes, broadcast and key names,
- * credential and salt strings, and a pair of sort arrays. Every field is static final, so each int
+ * credential and salt strings, and a pair of sort arrays with two static helpers that translate
+ * between a sort label and its value. Every field is static final, so each int
  * and String set from a literal is a compile-time constant copied into the classes that read it. A
  * changed value only takes effect in those classes once they are rebuilt.
  */
@@ -188,9 +189,40 @@
 	/**
 	 * sortLabels and sortValues are parallel: the label at index i goes with value i + 1, e.g.
 	 * index 6 (距离近优先) pairs with 7. Both hold nine entries and must stay the same length; final
-	 * fixes only the array references, so elements can still be reassigned.
+	 * fixes only the array references, so elements can still be reassigned. Use sortValueOf and
+	 * sortLabelOf to translate between the two instead of scanning the arrays by hand.
 	 */
 	public static final String[] sortLabels={"默认排序", "星级优先", "产品评价优先", "环境评价高优先", "服务评价高优先","点评数量多优先", "距离近优先", "人均价格低优先", "人均价格高优先" };
 	public static final int[] sortValues={1,2,3,4,5,6,7,8,9};
+
+	/**
+	 * Returns the sort value paired with the given label, matching the label text exactly. A null
+	 * or unknown label falls back to the first pair, the default sort.
+	 */
+	public static int sortValueOf(String label) {
+		int count = Math.min(sortLabels.length, sortValues.length);
+		if (label != null) {
+			for (int i = 0; i < count; i++) {
+				if (label.equals(sortLabels[i])) {
+					return sortValues[i];
+				}
+			}
+		}
+		return sortValues[0];
+	}
+
+	/**
+	 * Returns the sort label paired with the given value. An unknown value falls back to the first
+	 * pair, the default sort.
+	 */
+	public static String sortLabelOf(int value) {
+		int count = Math.min(sortLabels.length, sortValues.length);
+		for (int i = 0; i < count; i++) {
+			if (sortValues[i] == value) {
+				return sortLabels[i];
+			}
+		}
+		return sortLabels[0];
+	}
 	
 }
